When Android recreates the rate-us screen, for example after a rotation or when the system reclaims it in the background, the stars the user had already picked are lost and the dialog starts over. The dialog of the old screen is also never taken down by our code.

Please keep the picked rating, so that the dialog comes back with the same stars and with the submit button in the matching state. The old dialog should go away cleanly, and this must not close the recreated screen. A first launch, cancel, submit and back press should behave as they do today.

RateUsActivity exists only to host one dialog, and onCreate calls showRateUsDialog(this) every time it runs. The savedInstanceState argument goes to super.onCreate and nowhere else. Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. In those cases the user gets a newly inflated dialog and no trace of the rating already picked.

The framework does not fill this gap by itself. An activity saves the view hierarchy of its own window, but this RatingBar lives in the window of a separate Dialog that is created by hand. Nothing passes that dialog's state to the activity. The rating is therefore dropped although a RatingBar with an id could save its progress inside a hierarchy that takes part in state saving.

Take a user who picks 4 stars and then rotates the phone before submitting. Under the present lines the listener runs with a rating of 4.0, and it only sets the text colour of btnSubmit and enables the button. The new onCreate builds a new dialog, whose RatingBar shows whatever the layout starts with. The user has to pick the stars again, and may not notice that the choice has gone.

With the new lines, the listener also stores 4.0 in selectedRating, and onSaveInstanceState writes 4.0 into the bundle. The next onCreate reads 4.0 back before it calls showRateUsDialog, and restoreRating sets it on the new RatingBar before dialog.show(). The user sees 4 stars again. The header comment says that more than 3 stars leads to rateApp, so a submit after the rotation takes the route the user had chosen.

I make selectedRating a nullable Float instead of using 0f for "nothing picked". The layout may define a starting rating of its own, and a stored zero would overwrite it after a recreation. If the user has not touched the stars, selectedRating is null, the bundle gets no key, and readSelectedRating returns null. The new dialog then starts exactly as a first launch does. This is also why readSelectedRating checks containsKey: getFloat would return 0.0 for a missing key.

The submit button needs care as well, because the listener changes it. Both branches of the present listener set the same text colour, R.color.o, and only the branch for a positive rating sets isEnabled to true. I move this into updateSubmitButton, with the colour set once and the enabling kept under rating > 0.0f. For 0.0 it sets only the colour, and for 4.0 it sets the colour and enables the button, which is what the two branches do now. The listener passes its rating parameter, which is the same value that ratingBar.rating returns inside the callback.

Setting the rating on the new bar normally triggers the listener, so calling updateSubmitButton again in restoreRating looks redundant. It is there for one case: a RatingBar reports only real changes. If the saved rating equals the rating the layout starts with, the assignment changes nothing and the listener stays silent. The button would then keep its initial look although the user had already touched the stars. The direct call covers that case, and it does no harm when the listener runs too, because it sets the same values twice.

The other half of the work is the old dialog. At present the code keeps no reference to it outside showRateUsDialog, so nothing can dismiss it when the activity is destroyed. Android then has to remove a window that its owner left behind, and it usually logs this as a leaked window. I keep the dialog in rateUsDialog and dismiss it in onDestroy.

A plain dismiss() there would be wrong, because the dismiss listener calls finish(). That is right when the user leaves through a back press or an outside touch. During a recreation, however, the old and the new instance stand for the same activity record, so a finish() from the old one could close the screen that has just been rebuilt. For this reason onDestroy first calls setOnDismissListener(null) and only then dismiss().

Checking isChangingConfigurations inside the dismiss listener would be a narrower alternative. It covers rotation, but not the case where the system destroys a background activity and rebuilds it later. Removing the listener in onDestroy covers both, because by then the activity is going away whatever the reason. If the user has already closed the dialog, the extra dismiss() does nothing, since a dialog that is not showing ignores the call.

I also consider using the dialog's own onSaveInstanceState and onRestoreInstanceState. They would store the whole view hierarchy of the dialog and its showing flag, while only one number matters here. Restoring also shows the dialog by itself if it was showing, which would compete with the explicit dialog.show(). Moving everything to a DialogFragment would handle recreation too, but it is a much larger restructuring than one remembered value justifies. A single float in the bundle is easier to follow.

Blocking recreation through the manifest is not a real substitute either. It could stop rotation from rebuilding the activity, but it would not help after the system reclaims the process. Whether the manifest already declares something of that kind for this activity still has to be checked. If it does, rotation may not show the problem, but recreation from the background still does.

Nothing changes for callers. Constants.kt starts the screen with a plain Intent(ctx, RateUsActivity::class.java), and the activity still needs no extras. The new key is private and is used only in the activity's instance state. The header comment does need rewording, because it says that closing the dialog by any route also closes the activity, and the dismissal in onDestroy is now a deliberate exception.

A test should pin down four cases. Picking 4 stars and recreating the activity should show 4.0, with the submit button enabled and the activity not finishing. Recreating without touching the stars should show the same starting rating as a first launch. Picking stars and recreating twice should still keep the rating, which works because onCreate puts the value back into selectedRating before anything else can save again. Finally, a back press after a recreation should still finish the activity, since the new dialog gets its own dismiss listener.

@@ -3,8 +3,12 @@
  * with the activity as context. Optional SlavePrefs strings then override its texts and colors,
  * each applied only when non-null and non-empty. Submitting with a rating of 3 stars or fewer
  * calls Utils().sendFeedback, while a higher rating calls Utils().rateApp. The cancel button,
- * submit and the dismiss listener all call finish, so closing the dialog by any route also closes
- * the activity.
+ * submit and the dismiss listener all call finish, so when the user closes the dialog by any route,
+ * the activity closes too.
+ *
+ * A rating that was picked but not yet submitted survives a recreation of the activity, for example
+ * after a rotation. It is kept in the instance state and put back on the new dialog. onDestroy takes
+ * down the old dialog without calling finish, because the recreated activity must stay open.
  */
 package engine.app.creditsystem
 
@@ -28,6 +32,18 @@
 
 class RateUsActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for the rating that was picked but not yet submitted.
+        private const val STATE_SELECTED_RATING = "selected_rating"
+    }
+
+    // The dialog built by showRateUsDialog, held so that onDestroy can take it down.
+    private var rateUsDialog: Dialog? = null
+
+    // The last rating reported by the RatingBar. Null means that no rating was picked yet, which
+    // differs from 0: the starting rating of the layout is then left alone.
+    private var selectedRating: Float? = null
+
 
     private fun showRateUsDialog(context: Context) {
         val dialog = Dialog(context, R.style.a)
@@ -36,6 +52,8 @@
 
         // Set transparent window background
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        rateUsDialog = dialog
 
         // Get views from layout
         val ratingBar = dialog.findViewById<RatingBar>(R.id.x1)
@@ -128,14 +146,10 @@
 
         // RatingBar changes listener handling
         ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
-                if (ratingBar.rating <= 0.0f) {
-                    btnSubmit.setTextColor(context.resources.getColor(R.color.o))
-                } else {
-                    btnSubmit.setTextColor(context.resources.getColor(R.color.o))
-                    // Submit is re-enabled as soon as any positive rating is set.
-                    btnSubmit.isEnabled = true
-                }
+            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                // Remembered for onSaveInstanceState.
+                selectedRating = rating
+                updateSubmitButton(btnSubmit, rating)
             }
 
         // Covers dismissal by back press or an outside touch, so the activity does not remain open
@@ -144,13 +158,60 @@
             finish()
         }
 
+        // Runs after the listener is set and before the dialog appears, so a recreated activity
+        // shows the stars and the submit button as the user left them.
+        selectedRating?.let { restoreRating(ratingBar, btnSubmit, it) }
+
         dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before the dialog is built, because showRateUsDialog puts it back.
+        selectedRating = readSelectedRating(savedInstanceState)
         // Passes the activity itself as the dialog's context.
         showRateUsDialog(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no rating was picked, see readSelectedRating.
+        selectedRating?.let { outState.putFloat(STATE_SELECTED_RATING, it) }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener calls finish, which could close the recreated activity. It is
+        // removed first, so that only the dialog window goes away here.
+        rateUsDialog?.setOnDismissListener(null)
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
+        super.onDestroy()
+    }
+
+    // Returns the rating saved before a recreation, or null on a first launch and when the user had
+    // not picked any stars.
+    private fun readSelectedRating(savedState: Bundle?): Float? {
+        // getFloat alone would return 0 for a missing key.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_RATING)) {
+            return null
+        }
+        return savedState.getFloat(STATE_SELECTED_RATING)
+    }
+
+    private fun restoreRating(ratingBar: RatingBar, btnSubmit: Button, rating: Float) {
+        ratingBar.rating = rating
+        // The RatingBar does not call its listener when the rating equals the one it already has,
+        // so the button is updated here as well.
+        updateSubmitButton(btnSubmit, rating)
+    }
+
+    // Brings the submit button in line with a rating that was picked or restored.
+    private fun updateSubmitButton(btnSubmit: Button, rating: Float) {
+        btnSubmit.setTextColor(resources.getColor(R.color.o))
+        if (rating > 0.0f) {
+            // Submit is re-enabled as soon as any positive rating is set.
+            btnSubmit.isEnabled = true
+        }
+    }
 }
